Group headings in the promote list show only the title, so a user has to expand a group to see how many entries it holds. Screens that want it should be able to have each heading show its child count after the title, such as "Apps (3)". They should also be able to switch this on or off later. Existing screens must keep showing bare titles.

Today getGroupView takes the group title from getGroup and sets it on the bold heading TextView unchanged. The adapter already knows how many children each group has, because getChildrenCount looks up the title in the children map and returns the list size. That number never reaches the screen, so a collapsed group gives no hint of its size. The adapter has no setting to change this.

I want this as an option, not as new default behaviour. The activity builds the adapter with three arguments, and its headings must look the same as before. So the three-argument constructor stays and delegates with false, and a second constructor takes a boolean. A setter lets a screen flip the option after construction. It calls notifyDataSetChanged so the visible headings rebind. One alternative is to build the counted strings into the groups list itself, but that would break the two-step lookup, because the group title is the exact key into children. The count therefore has to be added at bind time, and getGroup keeps returning the bare title. Another option is a format string resource, but no such resource exists, and plain concatenation keeps the change inside this class.

At bind time the heading calls getChildrenCount(groupPosition), so the number always comes from the same map entry the children come from. If a caller changes a child list and notifies the adapter, the heading count follows. A group whose title has no map entry already throws in getChildrenCount. The list almost certainly asks for that count anyway, so the option adds no new way to fail. An empty list in the map gives a count of 0, which is shown as such. The heading is set on every bind in both branches, so a recycled view cannot keep a count from another group or from before the option was turned off.

Take a group "Apps" whose map entry holds three PromoteItem rows. With the current code, and with the new code when the option is off, the heading reads "Apps". With the option on, it reads "Apps (3)". A group "Tools" mapped to an empty list reads "Tools" with the option off and "Tools (0)" with it on. In every case getGroup(position) still returns "Apps" or "Tools", so any click handling that reads the group object keeps getting the plain title.

A test should cover four things. The three-argument constructor must still render the bare title. The four-argument constructor with true must render the title followed by the count in parentheses, including the zero case. Calling the setter on a live adapter must change the heading text on the next bind. getGroup must return the unmodified title in both modes.

@@ -31,16 +31,39 @@
      * getChildrenCount fail.
      */
     private HashMap<String, List<PromoteItem>> children;
-
-    /*
-     * Constructor
+    /**
+     * When true, each group heading is followed by the number of its children, e.g. "Apps (3)".
+     */
+    private boolean showChildCount;
+
+    /*
+     * Constructor; group headings show the bare title.
      */
     public GroupListAdapter(Context context, List<String> groups,
                             HashMap<String, List<PromoteItem>> children) {
+
+        this(context, groups, children, false);
+    }
+
+    /*
+     * Constructor with the choice to append each group's child count to its heading.
+     */
+    public GroupListAdapter(Context context, List<String> groups,
+                            HashMap<String, List<PromoteItem>> children, boolean showChildCount) {
 
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.showChildCount = showChildCount;
+    }
+
+    /*
+     * Turns the child count in group headings on or off and redraws the list.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     /*
@@ -165,7 +188,11 @@
         // A null typeface with BOLD gives the default family in bold; it is set on every bind, so
         // recycled views always match.
         groupTv.setTypeface(null, Typeface.BOLD);
-        groupTv.setText(groupTitle);
+        if (showChildCount) {
+            groupTv.setText(groupTitle + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            groupTv.setText(groupTitle);
+        }
 
         return convertView;
     }
